When the favorite-site list request comes back with nothing in it, the result is announced as a success. An empty success reply, or a failure with error code -1 whose error carries no message, posts a FavoriteListEvent with code 0 and a null response, so a request that failed outright can look like a loaded list. An empty reply should count as unreadable: code 2 from onSuccess and code 1 from onFailure, both without a response. Code 0 should always come with a response. Replies that do contain a list object, including those delivered through the error path, must keep arriving as code 0.

The class comment sets out a simple contract: code 0 for a parsed body, 1 for a failed request or an unreadable error reply, 2 for an unreadable success reply. Both callbacks rely on Gson throwing to separate the good case from the bad one. Whatever fromJson returns goes straight into a FavoriteListEvent with code 0, and only an exception leads to the catch block with its failure code. That works for malformed JSON, but not for the case where Gson finds nothing to parse.

For a null string, an empty string, plain whitespace or the JSON literal null, fromJson does not throw; it returns null. The comment in onSuccess already admits this, saying that code 0 can still arrive with a null response and that AllFavoritesActivity checks for it. So the meaning of code 0 is weaker than the class comment promises, and every subscriber has to know about the exception. I know the request is started from several places, among them SearchModuleImpl, SniffProxyImpl and SniffActivity, so there are probably other subscribers to the event besides that one activity, and I would not count on all of them repeating the check.

The failure path is the worse of the two. With errorCode -1 the code takes volleyError.getMessage() as the reply body. A VolleyError built without a message returns null there, which is natural when no reply arrived at all. Today onFailure(-1, new VolleyError()) hands null to fromJson, gets null back and posts code 0 with a null response: a failed request announced as a success. Once an empty reply is treated as unreadable, the same call ends in the catch block and posts code 1 with null, which is what the class comment says a failed request should give.

On the success side, onSuccess("") currently posts code 0 with null, while onSuccess("not json") posts code 2. There is no good reason for those to differ, since neither contains a list. Afterwards both post code 2. A body of {} still yields a non-null object from Gson, so it stays code 0; an object with no fields filled in is a parsed body, and judging its contents is not the job of this step.

I could test for null in each callback and post the failure event from there, but then onSuccess would hold two places that build the same failure event and onFailure three, and the two parse sequences are already near copies. Both callbacks already have a catch block that posts exactly the right code for an unreadable reply. So the cleanest route is a small private method, parseReply, that does the Gson call and throws JsonParseException when the result is null. Malformed text makes Gson throw JsonSyntaxException, a subclass of that, so an empty reply joins the same family of failure and each callback keeps its own code.

Checking the string for emptiness before parsing looks simpler, but it would miss whitespace and the literal null, both of which Gson also turns into a null result. Testing the result covers all of these at once without my having to list the inputs. JsonParseException is unchecked and comes from the Gson package already in use, so no signatures change and one import is enough. The method needs no state from the task, so it can be static.

What must not move is the odd but deliberate part of onFailure: with errorCode -1 a real reply can travel in the error message, and it is then posted as code 0. That still holds, because a message with a JSON object parses to a non-null response. A null volleyError also ends up where it did, since getMessage() then throws a NullPointerException inside the same try block. The else branch is untouched. One side effect is that empty replies now go through printStackTrace, as malformed ones already do, which seems right for a reply that cannot be used.

Several comments become wrong and have to follow. The one in onSuccess about a null response under code 0 must go, the class comment should say that an empty reply counts as unreadable, and the note in the onFailure catch block should cover missing and empty replies too. The null check in AllFavoritesActivity becomes unnecessary but harmless, so it can stay. It still has to be checked that subscribers react sensibly to code 2 for an empty body, though they should already be handling that code for malformed ones.

A test should register a subscriber on the default bus, call the callbacks directly and look at the code and response of the single event each call posts. For onSuccess the useful inputs are an empty string, whitespace, the literal null and malformed text, all giving code 2, plus {} giving code 0 with a non-null response. For onFailure with -1, an error without a message and one with an empty message should give code 1, while an error whose message is {} should still give code 0. That last case guards the path most easily broken by accident.

@@ -1,14 +1,16 @@
 /*
  * Requests the user's favorite-site list from UrlConfig.favoritesUrl and posts the result as a
  * FavoriteListEvent on the default EventBus. getPath supplies the body, and both callbacks parse
- * the reply with Gson. Each callback posts an event with code 0 for a parsed body, 1 for a failed
- * request or an unreadable error reply, and 2 for an unreadable success reply. Only code 0 carries
- * a response.
+ * the reply with Gson through parseReply. Each callback posts an event with code 0 for a parsed
+ * body, 1 for a failed request or an unreadable error reply, and 2 for an unreadable success
+ * reply. A reply that holds nothing at all, such as an empty body, counts as unreadable. Only
+ * code 0 carries a response, and that response is never null.
  */
 package com.cyvolio.timealbum.resourcesearch.hotwebsite.favoritesite;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvolio.timealbum.tools.UrlConfig;
 import com.cyvolio.timealbum.net.ApiRequest;
 import com.cyvolio.timealbum.ui.account.LoginHelper;
@@ -39,11 +41,9 @@
     @Override
     public void onSuccess(String response) {
         try {
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, so code 0 can still arrive with a null
-            // response; AllFavoritesActivity checks for that.
-            GetFavoritesListResponse responseBody = gson
-                    .fromJson(response, GetFavoritesListResponse.class);
+            // An empty body makes parseReply throw, so it is posted as code 2 below and code 0
+            // always arrives with a response.
+            GetFavoritesListResponse responseBody = parseReply(response);
             FavoriteListEvent event = new FavoriteListEvent(0, responseBody);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
@@ -56,12 +56,11 @@
     @Override
     public void onFailure(int errorCode, VolleyError volleyError) {
         try {
-            // with error code -1 the response body is carried in the error message
+            // with error code -1 the response body is carried in the error message; an error
+            // without a message has no reply to offer, and parseReply throws for it
             if (errorCode == -1) {
                 String errorResponse = volleyError.getMessage();
-                Gson gson = new Gson();
-                GetFavoritesListResponse responseBody = gson
-                        .fromJson(errorResponse, GetFavoritesListResponse.class);
+                GetFavoritesListResponse responseBody = parseReply(errorResponse);
                 FavoriteListEvent event = new FavoriteListEvent(0, responseBody);
                 EventBus.getDefault().post(event);
             } else {
@@ -70,8 +69,8 @@
                 EventBus.getDefault().post(event);
             }
         } catch (Exception e) {
-            // An error reply that cannot be parsed is reported as code 1 here, not 2 as in
-            // onSuccess.
+            // An error reply that is missing, empty or cannot be parsed is reported as code 1
+            // here, not 2 as in onSuccess.
             e.printStackTrace();
             FavoriteListEvent event = new FavoriteListEvent(1, null);
             EventBus.getDefault().post(event);
@@ -84,4 +83,24 @@
 	    return 1;
     }
 
+    /**
+     * Parses a favorite-list reply for either callback.
+     *
+     * Gson returns null instead of throwing when the text is null, empty, only whitespace or the
+     * JSON literal null. None of these is a list reply, so they raise the same kind of exception
+     * as malformed JSON, and each callback posts its own failure code for it.
+     *
+     * @param reply the text of the reply, may be null
+     * @return the parsed reply, never null
+     * @throws JsonParseException if the text cannot be parsed or holds nothing
+     */
+    private static GetFavoritesListResponse parseReply(String reply) {
+        GetFavoritesListResponse responseBody = new Gson()
+                .fromJson(reply, GetFavoritesListResponse.class);
+        if (responseBody == null) {
+            throw new JsonParseException("Favorite list reply is empty");
+        }
+        return responseBody;
+    }
+
 }
